The daily sequence promises one number per call with the count stored in the last four digits, but nothing stops the count from passing 9999. Once it does, the number spills into the next day's range: count 10001 on one day is the same number as count 1 on the day after, so numbers can repeat. The limit should be enforced, and a refused request should use up nothing. Callers that need several numbers at once should be able to reserve a consecutive run in one step. They should also be able to find out how many numbers remain today without using any.

Today getSequence reads the key's row inside a transaction under a class-wide lock. If there is no row, or the stored day differs from today, it sets the count to 1. Otherwise it increments the stored count. It then writes the row and returns Integer.parseInt(seqDate) * DAY_SIZE + seq. DAY_SIZE is 10000 and carries the comment 每日序號上限, the daily limit, but nothing ever compares seq against it. The constant only serves as a multiplier.

That gap is a real correctness problem for the promise in the class comment, that a key's numbers do not repeat from day to day. Take a day part of 24100 with the stored count at 9999. The next call stores 10000 and returns 24100 * 10000 + 10000 = 241010000. The call after returns 241010001, and that is exactly what the first call on day 24101 returns with its count of 1. The number carries the day only as long as the count stays below DAY_SIZE. So the limit has to be enforced, and the largest valid count is DAY_SIZE - 1, 9999.

The natural place for the check is inside the transaction, right after findByKey and the day reset, and before anything is written. A refused request then throws from inside the try, setTransactionSuccessful is never reached, and endTransaction rolls back. The row keeps its old count and the caller gets no number. I use IllegalStateException, because the request itself is well formed and the store simply has no room left today. Its message names the key, how many numbers are left and how many were asked for.

Throwing out of the middle of getSequence exposes something the present structure does not handle. closedb(db) sits after the synchronized block, so any exception skips it. Before this change that only happened on database failures. Now a full day is an ordinary, expected path, so I wrap the locked section in a try whose finally calls closedb. The normal path still closes after the transaction ends, as it does now.

The second need is reserving several numbers in one go. The callers today take numbers one at a time. One of them takes a sell-scan sequence number from two different places, and another takes two sequences back to back. A screen that adds many detail lines would otherwise open one transaction per line. It could also see the cap hit halfway through a batch and be left with half a run. I therefore add a method that takes a count and returns an ascending int array, all of one day, and reserves the whole run in one transaction. getSequence becomes getSequences(db, 1)[0], so there is one code path and one place where the limit is checked.

To make the run work, I change the reset to set seq to 0 instead of 1. The run always starts at seq + 1 and the stored value becomes seq + count. For a single number this gives exactly what the present code gives. A fresh or stale row stores 1 and returns count 1. A row stored at 41 today stores 42 and returns 42. So the values the existing tests expect, today * 10000 + 1, then + 2, and + 1 for a second key, are unchanged.

I write the limit check as count > DAY_SIZE - 1 - seq rather than seq + count >= DAY_SIZE. An absurd count near Integer.MAX_VALUE would overflow the sum and slip through, while the subtraction cannot overflow for the small values seq holds. If the stored count is somehow already above 9999, DAY_SIZE - 1 - seq is negative, every request is refused, and Math.max keeps the reported remainder at 0. A count below 1 is a programming error, so it gets an IllegalArgumentException before the database is touched.

I also considered a different fix for the spill: let the number roll over into a wider format or a second counter once the day fills up. That would change the stored and returned format that saved scan records and order IDs probably rest on, and it would still collide with the next day's range. Refusing is the only option that keeps the format and the no-repeat promise intact.

Composing a number is pulled into a small static helper, so that the loop over the run stays readable. The comment about int range moves there and is corrected. The largest day part, 99366, times 10000 plus the largest count, 9999, gives 993,669,999, which fits in an int. The loop composes from the local today rather than the seqDate field. After the reset they are equal, and the local cannot be touched once the lock is released.

For callers that want to know ahead of time whether a batch fits, I add a read-only query for today's remaining numbers. It runs findByKey under the same class lock, so it does not read halfway through another caller's write. It returns DAY_SIZE - 1, 9999, for a key with no row or a stale day, and otherwise DAY_SIZE - 1 - seq, clamped at 0. It writes nothing, so it needs no transaction. findByKey already opens and closes the database on its own. The value is only a snapshot, because another caller can take numbers between the query and the reservation. That is why the reserving method still does its own check and stays the only authority.

The header comment and the class comment both describe the behaviour and have to say that the count stops at 9999 and that runs can be reserved. The DAY_SIZE comment gains the meaning of the limit in plain terms. The comment explaining the reset and the increment is rewritten for the new run logic, still using 41 and 42 as the example.

A side effect to note: on refusal the instance's in-memory seqDate and seq may already have been reset before the throw. That is harmless, because every call starts with findByKey, which overwrites both fields whenever a row exists. When no row exists, the reset applies anyway. The fields are not used outside these methods except through doInsert and doUpdate, and those are not reached on refusal.

A test should cover several cases. A run of three on a fresh key gives today * 10000 + 1 to + 3, and a following single call gives + 4. After the row's Seq is set to 9998 for today, one call returns today * 10000 + 9999 and the next throws IllegalStateException. After that throw the stored Seq is still 9999 and the remaining count is 0. A run of two requested with one number left is refused whole, and the single number is still there afterwards. A new key reports 9999 remaining, and a count of 0 is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per key, holding the day of the key's last number and that day's count.
- * getSequence reads the row, resets or bumps the count, writes it back and composes the result.
- * All of this happens inside one transaction under a class-wide lock.
+ * getSequences reads the row, resets the count on a new day, checks that the asked run stays under
+ * the daily limit, moves the count past the run, writes it back and composes the numbers.
+ * All of this happens inside one transaction under a class-wide lock; getSequence is a run of one.
  */
 package com.torbeno.core.om;
 
@@ -18,6 +19,8 @@
 /**
  * 每日序號: hands out the next number of a key. The count starts again each day and the number
  * carries the day (yyDDD * 10000 + count), so a key's numbers do not repeat from day to day.
+ * The count of a day never passes 9999; once a key is full, further requests that day are refused
+ * instead of spilling into the next day's numbers.
  */
 public class DailySequence extends BaseOM<DailySequence> {
 
@@ -25,7 +28,7 @@
 
 	public static final String TABLE_NAME = "DailySequence";
 	protected static final String[] READ_DAILYSEQUENCE_PROJECTION = { "SeqKey", "SeqDate", "Seq" };
-	/** 每日序號上限 */
+	/** 每日序號上限: the count of a day stays below this, so a key has at most 9999 numbers a day. */
 	private static final int DAY_SIZE = 10000;
 
 	/**
@@ -43,35 +46,64 @@
 
 	/** 取得下一個序號 */
 	public int getSequence(LikDBAdapter db) {
+		return getSequences(db, 1)[0];
+	}
+
+	/**
+	 * 取得連續序號: takes count numbers of the key at once, in ascending order and all of one day.
+	 * A run that would carry the count past the daily limit is refused with an
+	 * IllegalStateException and uses up nothing.
+	 */
+	public int[] getSequences(LikDBAdapter db, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
 		SQLiteDatabase database = getdb(db);
 		String today = dayFormat.format(new Date());
-		// The lock and the transaction together keep two callers from reading the same count for
-		// one key.
-		synchronized (DailySequence.class) {
-			database.beginTransaction();
-			try {
-				findByKey(db);
-				// A missing row, or a stored day other than today, starts the count at 1;
-				// otherwise the stored count goes up by one, so 41 becomes 42.
-				if (getRid() < 0 || !today.equals(seqDate)) {
-					seqDate = today;
-					seq = 1;
-				} else
-					seq++;
-				if (getRid() < 0)
-					doInsert(db);
-				else
-					doUpdate(db);
-				// Marked successful only after the write; an exception leaves the transaction to
-				// be rolled back by endTransaction.
-				database.setTransactionSuccessful();
-			} finally {
-				database.endTransaction();
+		int first;
+		try {
+			// The lock and the transaction together keep two callers from reading the same count
+			// for one key.
+			synchronized (DailySequence.class) {
+				database.beginTransaction();
+				try {
+					findByKey(db);
+					// A missing row, or a stored day other than today, starts the count over;
+					// otherwise the run follows the stored count, so after 41 it starts at 42.
+					if (getRid() < 0 || !today.equals(seqDate)) {
+						seqDate = today;
+						seq = 0;
+					}
+					// Checked before anything is written, so a refused run leaves the row as it was.
+					if (count > DAY_SIZE - 1 - seq)
+						throw new IllegalStateException("Daily sequence " + key + " has "
+								+ Math.max(0, DAY_SIZE - 1 - seq) + " numbers left today, " + count + " asked");
+					first = seq + 1;
+					seq += count;
+					if (getRid() < 0)
+						doInsert(db);
+					else
+						doUpdate(db);
+					// Marked successful only after the write; an exception leaves the transaction to
+					// be rolled back by endTransaction.
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 			}
+		} finally {
+			closedb(db);
 		}
-		closedb(db);
-		// The largest day part, 99366, times 10000 gives 993,660,000, which still fits in an int.
-		return Integer.parseInt(seqDate) * DAY_SIZE + seq;
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++)
+			numbers[i] = compose(today, first + i);
+		return numbers;
+	}
+
+	/** Composes a number from a day part and a count: 24100 and 42 give 241000042. */
+	private static int compose(String day, int count) {
+		// The largest day part, 99366, times 10000 plus the largest count, 9999, gives
+		// 993,669,999, which still fits in an int.
+		return Integer.parseInt(day) * DAY_SIZE + count;
 	}
 
 	@Override
@@ -132,4 +164,21 @@
 	public DailySequence queryBySerialID(LikDBAdapter db) {
 		return findByKey(db);
 	}
+
+	/**
+	 * 今日剩餘序號數: how many numbers the key can still hand out today, without using any. Another
+	 * caller may take numbers right after, so getSequences still does its own check.
+	 */
+	public int getRemaining(LikDBAdapter db) {
+		String today = dayFormat.format(new Date());
+		int remaining;
+		synchronized (DailySequence.class) {
+			findByKey(db);
+			if (getRid() < 0 || !today.equals(seqDate))
+				remaining = DAY_SIZE - 1;
+			else
+				remaining = Math.max(0, DAY_SIZE - 1 - seq);
+		}
+		return remaining;
+	}
 }
